On the sport record map, the user can pan and pinch-zoom, but nothing brings the camera back. The route is fitted only when a record is bound, so a user who has scrolled away must find the route again by hand.

The record screen should be able to call `recenterRoute()` on the view model to bring the whole route back into view, on both AMap and Google Maps. The call should report whether it could do so. If the record has no points, or the map is not ready, the camera must stay where it is. Existing drawing and location behaviour must not change.

The map on this screen is meant to be moved. The comment above `onLocationActivated` says that panning and pinch-zoom are the two gestures left on, while rotation, tilt and the on-screen zoom buttons are off. The camera is fitted to the route as part of drawing it, through `drawCompressedPath` on AMap and `drawPath` on Google Maps. Both calls receive `mapWidth - padding` and `mapHeight - padding` together with `listLatLng`. After that, I have nothing to call that restores the view.

The cause is that the geometry does not outlive the drawing. `listLatLng` is local to each route method, and the only related state the class keeps is `currentRecord`, which is the raw record. Once `showAMapRoute` or `showGoogleMapRoute` returns, the view model no longer knows which area the route covers. A recenter button on the screen would therefore have nothing to ask for.

The shortcut that the code suggests is to call `bindRecord` again with the same record. I reject it because that would draw the path again, probably as a second line on top of the first, since nothing near those calls clears the map. It would also parse the GPS JSON again, and for a record without points it would set up location once more. Recentering should only move the camera.

So I keep the area of the route instead. Each route method stores a bounds object right after its drawing call: `amapRouteBounds` for AMap and `googleRouteBounds` for Google Maps. I need two fields because the two SDKs have separate `LatLngBounds` classes. The file already imports Google's `LatLng` under the alias `GoogleLatLng`, so I use the same alias style for the bounds and camera classes. Keeping the bounds rather than the point list is enough, because two corners are all the camera needs.

An empty list needs care, because building bounds from no points fails in these SDKs. Both methods therefore store null when `listLatLng` is empty. This also handles rebinding: if a record with a route is followed by one without points, the old area is overwritten with null, and a recenter cannot jump to the previous workout.

`recenterRoute()` chooses the provider with `PermissionUtils.isChinaRegionEnabled()`, which is the same test `bindRecord` uses to decide which map to draw on. It returns a Boolean, so the screen can tell whether a camera move was started and can, for example, hide its button. It returns false when the map object is missing, when there are no stored bounds, or when the map view's width is still 0. The width check matters most on Google Maps, where a bounds update with only a padding throws an `IllegalStateException` if the map has not been laid out.

For the margin I want the recentered view to look like the first one. The drawing calls take one `dp_70` off the width and one off the height, so a centred path has half of that on each side. The SDK's padding argument applies to every edge, so I pass half of `dp_70`. If `dp_70` resolves to 210 pixels and the view is 1080 pixels wide, drawing gets 870 as its width. Recentering passes 105, which leaves the same 870 pixels between the two margins. How exactly the helpers use their width and height still has to be checked, but this is the closest match to what they are given.

Take a record with the points (22.50, 113.90) and (22.60, 114.00). Today both points go to the drawing call and are then forgotten, so after the user pans to another city the camera stays there. With the new code the stored bounds have their southwest corner at (22.50, 113.90) and their northeast corner at (22.60, 114.00). Calling `recenterRoute()` animates the camera to that area and returns true. For a record with an empty point list, the stored bounds are null, the call returns false and the camera does not move.

A route with a single point, or with the same point repeated, is the awkward case. Its two corners are equal, and fitting an area without extent would probably zoom in as far as the map allows. In that case I only centre the map on the point with `newLatLng` and keep the current zoom. The user gets the position back without a sudden jump to street level, although a changed zoom is not restored.

The location fallback stays as it is. On AMap, positions are still forwarded to `mListener` when there are no route points. On Google Maps, each fix still moves the camera under the same condition. Recentering refuses to act without points, so it does not compete with that. One thing to verify is whether `drawPath` shifts the coordinates before drawing, as the listener below it does with `gcj02Offset` for device positions. If it does, the Google bounds would be off by that small shift, which would barely show at route scale.

If `googleMap` is null while a record is being bound, nothing is drawn, yet the bounds are still stored. A recenter at that moment returns false because the map is missing. If the map arrives later without a new bind, the camera would go to where the route belongs, which does no harm. Existing callers are not affected: the generated provider builds the view model from the application and the `SportRecordModel`, and the constructor does not change.

A test should pin down the return value and the camera calls for each provider. With two different points and a laid-out map, I expect true and exactly one `animateCamera` call. I expect false and no camera call with no points, with a map view width of 0, and before any record is bound. Binding a record with points and then one without should also give false. Finally, recentering must not call `drawCompressedPath` or `drawPath` again.

@@ -16,8 +16,12 @@
 import app.ext.PermissionHelper
 import app.log.AppLog
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.google.android.gms.maps.CameraUpdateFactory as GoogleCameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
+import com.google.android.gms.maps.model.LatLngBounds as GoogleLatLngBounds
 import com.skg.watchV9.R
 import com.valrevo.amap.GMapModel
 import com.valrevo.database.entities.DBSportRecordBean
@@ -45,6 +49,14 @@
      * location.
      */
     private var currentRecord: DBSportRecordBean? = null
+    /**
+     * Area covered by the last route given to AMap; null when that route had no points.
+     */
+    private var amapRouteBounds: LatLngBounds? = null
+    /**
+     * Area covered by the last route given to Google Maps; null when that route had no points.
+     */
+    private var googleRouteBounds: GoogleLatLngBounds? = null
 
     /**
      * Filled with postValue, so it can be set from inside the launch block.
@@ -53,6 +65,7 @@
 
     /**
      * Allows only panning and pinch-zoom: rotation, tilt and the on-screen zoom buttons are off.
+     * recenterRoute brings the camera back to the route after such a gesture.
      */
     override fun onLocationActivated() {
         aMap?.uiSettings?.apply {
@@ -157,6 +170,10 @@
             mapHeight - padding,
             listLatLng
         )
+        // Kept for recenterRoute; an empty route also clears the area of the previous record.
+        amapRouteBounds = if (listLatLng.isEmpty()) null else LatLngBounds.Builder()
+            .apply { listLatLng.forEach { include(it) } }
+            .build()
 
         // With no route points, each location the client reports is forwarded to mListener, unless
         // the list has points by then.
@@ -218,6 +235,10 @@
                 listLatLng
             )
         }
+        // Kept for recenterRoute; an empty route also clears the area of the previous record.
+        googleRouteBounds = if (listLatLng.isEmpty()) null else GoogleLatLngBounds.Builder()
+            .apply { listLatLng.forEach { include(it) } }
+            .build()
 
         // Each fix is shifted with CoordinateTransform.gcj02Offset before it reaches mGMapListener
         // and moves the camera.
@@ -260,4 +281,52 @@
 
     }
 
+    /**
+     * Moves the camera back to the whole route after the user has panned or zoomed. Nothing is
+     * drawn again.
+     * @return false, with the camera left alone, when the record has no points or the map is not
+     * ready
+     */
+    fun recenterRoute(): Boolean {
+        return if (PermissionUtils.isChinaRegionEnabled()) {
+            recenterAMapRoute()
+        } else {
+            recenterGoogleMapRoute()
+        }
+    }
+
+    private fun recenterAMapRoute(): Boolean {
+        val map = aMap ?: return false
+        val bounds = amapRouteBounds ?: return false
+        if ((textureMapView?.width ?: 0) <= 0) return false
+        // A single position has no extent to fit, so only the centre moves and the zoom stays.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLng(bounds.southwest)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, recenterPadding())
+        }
+        map.animateCamera(update)
+        return true
+    }
+
+    private fun recenterGoogleMapRoute(): Boolean {
+        val map = googleMap ?: return false
+        val bounds = googleRouteBounds ?: return false
+        // Google Maps throws on a bounds update before the map has been laid out.
+        if ((gMapView?.width ?: 0) <= 0) return false
+        val update = if (bounds.southwest == bounds.northeast) {
+            GoogleCameraUpdateFactory.newLatLng(bounds.southwest)
+        } else {
+            GoogleCameraUpdateFactory.newLatLngBounds(bounds, recenterPadding())
+        }
+        map.animateCamera(update)
+        return true
+    }
+
+    /**
+     * Padding for each edge: drawing takes dp_70 off the whole width and height, so half per edge.
+     */
+    private fun recenterPadding(): Int =
+        app.resources.getDimensionPixelOffset(R.dimen.dp_70) / 2
+
 }
